The horizontal tooltip row always centres shorter children vertically inside the row. That suits icons beside icons, but not every layout. A line of text next to a taller item icon often reads better aligned to the top of the row, and a small badge or count often belongs on the bottom edge. Today the only choice is to wrap children in padding components by hand. Callers should be able to pick top, centre or bottom alignment for a row. Existing rows, built with just the children and a gap, must keep centring exactly as they do now.

Right now the row height is fixed once in the constructor as the tallest `method_32661` among the children. `getComponentY` turns that into a per-child vertical offset with `(height - component.method_32661()) / 2`. Both `method_32665` and `method_32666` add that offset to `y` for every child, so the only placement the row can produce is centring, with any odd spare pixel falling below the child because integer division rounds down. The weakness is that this rule is fixed. Nothing in the class lets a caller choose anything else, and the comment on `getComponentY` and the header both describe centring as the one behaviour.

The need follows from the class's own job. A row mixes children of different heights, and the children of one row can reasonably want to line up on a shared edge rather than a shared middle. Text beside an 18-pixel icon sits more naturally on the top line. A small overlay-like element sits more naturally on the bottom. Because all vertical placement already goes through the single private method `getComponentY`, the feature only has to change what that method returns. The two draw loops can stay untouched and still agree with each other.

I want a small public enum nested in the class with three values: TOP, CENTER and BOTTOM. The row stores one of them in a final field. I am using an enum rather than a boolean pair or an int code because the three cases are exactly what a caller thinks in. A switch over it also makes each offset obvious. Nesting it keeps it next to the only class that uses it, so no new file or import is needed.

The existing constructor takes the list and the gap, and it is used as is. The program builds rows as `new HorizontalLayoutTooltipComponent(List.of(...), gap)` and then checks the height and width or draws the row. So that two-argument constructor stays, keeps its `@SuppressWarnings` annotation, and delegates to a new three-argument constructor that passes CENTER. The new constructor does the work the old one did: it stores the components and the gap, computes the maximum height, and also stores the alignment. Every current caller therefore gets the same offsets it gets today.

In `getComponentY` I first compute the spare space as `height - component.method_32661()`. TOP returns 0. BOTTOM returns the whole spare amount, so the child's lower edge meets the row's lower edge. The default branch keeps the existing `spare / 2`, with the comment about rounding down kept beside it. I use a classic switch with a default rather than a switch expression, so that nothing depends on a newer language level than the file already needs. Routing CENTER through the default also means the old arithmetic stays in exactly one place.

For an example, take a child of height 9 in a row of height 18, the case the existing comment already uses. Under the present lines the offset is (18 - 9) / 2 = 4. With CENTER, or with the old constructor, it is still 4. With TOP it becomes 0, and with BOTTOM it becomes 9, so the child covers rows 9 through 17 of the row. For the tallest child, the spare space is 0 under every alignment, so that child always sits at `y` exactly as it does now. A child of height 8 in an 18 row gets 5 under CENTER, 0 under TOP and 10 under BOTTOM.

Edge cases are limited. Alignment has no effect on `method_32661` or `method_32664`, so reported sizes are identical for all three choices. The test that expects height 18 and width 47 is unaffected. An empty list still yields height 0, and no child ever reaches `getComponentY`. Spare space can never be negative, because the row height is the maximum of the children's heights, so BOTTOM cannot push a child above the row. Passing null as the alignment would throw when the switch runs during drawing. I consider that a caller error and do not guard against it. The two-argument path never passes null.

Besides the constructor and `getComponentY`, the header comment has to change, because it says each child is shifted down so it sits centred. The comment above `getComponentY` has to change too. I also want a plain getter so that code composing rows, or tests, can ask a row how it aligns without keeping a separate record. The comment in `method_32666` about mirroring the other loop stays true, since both loops still call the same offset method.

A test should build a row of one 18-high and one 9-high stub, construct it once per alignment, and record the `y` each child receives in both draw passes starting at `y` 20. The tall child should get 20 every time. The short one should get 20 for TOP, 24 for CENTER and 29 for BOTTOM. Another case should confirm that the two-argument constructor reports CENTER and draws the short child at 24.

@@ -3,7 +3,8 @@
  * neighbours. The constructor fixes the row height once, as the largest method_32661 value among
  * the children. method_32664 reports the row width from the children's widths and the gaps. Both
  * draw methods walk the children left to right using the same spacing, and shift each child down
- * so it sits centred in the row.
+ * according to the row's vertical alignment: flush with the top, centred, or flush with the
+ * bottom. Rows built without an explicit alignment centre their children.
  */
 package net.quaranor.fred.tooltip;
 
@@ -18,13 +19,26 @@
 import org.joml.Matrix4f;
 
 public class HorizontalLayoutTooltipComponent implements class_5684 {
+    // Where a child shorter than the row is placed vertically.
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private final List<class_5684> components;
     private final int gap;
     private final int height;
+    private final VerticalAlignment alignment;
 
     public HorizontalLayoutTooltipComponent(List<class_5684> components, @SuppressWarnings("SameParameterValue") int gap) {
+        this(components, gap, VerticalAlignment.CENTER);
+    }
+
+    public HorizontalLayoutTooltipComponent(List<class_5684> components, int gap, VerticalAlignment alignment) {
         this.components = components;
         this.gap = gap;
+        this.alignment = alignment;
 
         // Starts at zero, so an empty list yields a row height of 0.
         int height = 0;
@@ -42,6 +56,10 @@
         return height;
     }
 
+    public VerticalAlignment getVerticalAlignment() {
+        return alignment;
+    }
+
     @Override
     public int method_32664(class_327 textRenderer) {
         int sumOfWidths = 0;
@@ -56,11 +74,21 @@
         return sumOfWidths;
     }
 
-    // Vertical offset that centers the component within the row height
+    // Vertical offset that places the component within the row height according to the alignment
     private int getComponentY(class_5684 component) {
-        // Integer division rounds down, so any odd leftover pixel falls below the child. For
-        // example, a child of height 9 in an 18 row gets offset 4.
-        return (height - component.method_32661()) / 2;
+        int spare = height - component.method_32661();
+        switch (alignment) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                // The child's lower edge meets the row's lower edge. For example, a child of
+                // height 9 in an 18 row gets offset 9.
+                return spare;
+            default:
+                // Integer division rounds down, so any odd leftover pixel falls below the child. For
+                // example, a child of height 9 in an 18 row gets offset 4.
+                return spare / 2;
+        }
     }
 
     @Override
